When a storage's settings use several {customN} placeholders that have neither a dynamic value nor a default, patching stops at the first one. Whoever sets up the HIS side supplies that value, tries again, and only then learns about the next.

One failed attempt should report every missing value across all settings. If several placeholders are missing, the exception should list each one with the settings that need it, in a stable order. If only one is missing, the message stays as it is. An unrecognized placeholder still aborts immediately, even when missing values were found before it.

patchWith walks over every configured setting and hands each placeholder it finds to patchFoundPlaceholder. When a {customN} placeholder has neither a dynamic value nor a default, that method logs an error and throws a DicomWebPluginException on the spot. The exception leaves both loops, so nothing after that point is examined: neither the rest of the same line nor the remaining settings.

That is awkward because the missing values are supplied outside this plugin, through ExtraParameters. Someone who forgot two of them gets told about one, fixes it, and meets the second on the next attempt. Which one comes first depends on the iteration order of configuration.entrySet(), which says nothing about importance. The information needed for a complete answer is already at hand during the walk; the code just stops collecting too early.

Take storage main with qidoRsUrl set to /{custom1}/qido and wadoRsUrl set to /{custom2}/wado, and no dynamic values at all. Today, if qidoRsUrl is visited first, the exception reads "Storage 'main': placeholder {custom1} has no default value, and a dynamic value was not provided", and {custom2} is never mentioned. With the change, the message is "Storage 'main': placeholders have no default value, and dynamic values were not provided: {custom1} in qidoRsUrl; {custom2} in wadoRsUrl". The visiting order no longer matters.

The approach is to let patchFoundPlaceholder record the gap instead of throwing, and then move on. It already has a way to say that a placeholder is left alone: for the ignored names it returns a Patched with a null value and a continuation just past the closing brace. A missing value can use the same result, so the scanning loop needs no new branch and a second gap in the same line is found as well.

I considered a separate validation pass before patching, but it would have to repeat the scan and the same priority rules for ignored names, dynamic values and defaults. Two copies of those rules could drift apart. Catching the exception per setting in patchWith is no better, since it would still hide a second gap within one line and would need the placeholder name extracted from message text.

The record is a map from setting name to the set of placeholders missing there. Keying it by setting serves a second purpose. Currently a setting that fails is never written back, because the throw happens before configuration.put. Once scanning continues, a line can have one placeholder replaced and another still open, so the write-back condition must also check that the setting has no gaps. Otherwise a half-resolved line would be stored and logged as patched.

For example, with a setting /{custom1}/{study}/{custom2} and only custom2 supplied as b, today the run ends at {custom1}. Afterwards {custom1} is recorded, {study} is passed over, and {custom2} becomes b in the local line. The setting itself keeps its old text, and since {custom1} is the only gap, the exception has the same wording as today. Settings that resolve completely are still written back even if another one fails; today that already happens to those visited before the failure.

For the message, I turn the record around so that it is grouped by placeholder, because each placeholder corresponds to one value somebody has to supply. Sorted maps and sets make the order stable. If exactly one distinct placeholder is missing, I keep the existing text word for word, even when several settings need it, so anyone who matches on that message sees no difference in the ordinary case. The log still names the affected setting each time.

The error log line stays in patchFoundPlaceholder, since that is where the setting, the placeholder and the DICOMWEB_CUSTOM_n name are all known. It now appears once for each pair of setting and placeholder. A placeholder repeated within one line would otherwise log the same sentence twice, so I only log when the set actually accepts the name. Whoever reads the log therefore gets the full picture as well, with the parameter name to fill in.

One precedence shift needs to be deliberate. An unrecognized placeholder is a mistake in the configuration itself, and it keeps throwing immediately. Today a missing value met earlier in the walk would win over it; now the unrecognized placeholder wins, because the missing ones are held until the walk ends. Those found up to then have already been logged, so they are not lost. Mixing both kinds in one message would blur two faults that are fixed in different places.

The collected exception is thrown right after the settings loop and before the check for unused dynamic values, so a failing run still issues no warning about unreferenced entries. Callers need no changes: they read the settings through getValue with names such as qidoRsUrl and stowRsUrl, and patchWith keeps its signature and its exception type. The comments that promise an abort at the first missing value have to be corrected together with the behaviour.

A test should pin down the two-setting case with its full message, two gaps in a single line, and the same placeholder missing from two settings, where the old wording must survive. It should also check that a setting with one resolved and one missing placeholder returns its original text from getValue after the exception, and that an unrecognized placeholder is still the reported fault when a missing value accompanies it. A successful run with defaults and dynamic values should give the same strings as before, since nothing is recorded and the new condition is then always satisfied.

@@ -3,8 +3,9 @@
  * from the StorageConfiguration entry of ExtraParameters, with each placeholder's default as
  * fallback. putValue fills the map, patchWith rewrites the values in place and getValue reads the
  * results, so patchWith must run after all putValue calls. {study}, {series} and {image} are
- * passed over untouched. Any other unknown placeholder, or a custom one with neither a value nor a
- * default, aborts with DicomWebPluginException.
+ * passed over untouched. Any other unknown placeholder aborts at once with DicomWebPluginException.
+ * Custom ones with neither a value nor a default are collected over all settings first, and then
+ * abort with a single DicomWebPluginException that covers all of them.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,27 +76,37 @@
      * patchFoundPlaceholder resolves each one, returning the new line (or null if unchanged) and
      * where to resume scanning. Only changed settings are written back and logged, and dynamic
      * values no setting referenced trigger a warning.
+     * Placeholders without any value do not stop the scan: they are collected from all settings
+     * and reported together in one exception. A setting that contains such a placeholder keeps its
+     * old text.
      */
     public PatchedConfiguration patchWith(ExtraParameters hisParams) {
         Optional<Map<String, Patch>> patches = getPatchingMap(hisParams);
+        // Maps each setting name to the placeholders in it that have no value; sorted so that the
+        // resulting message does not depend on the order of settings
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Map.Entry<String, String> entry : configuration.entrySet()) {
             PlaceholderParser parser = new PlaceholderParser();
             boolean changed = false;
             String line = entry.getValue();
             // The loop ends when findFrom reports no further placeholder at or after startOffset.
             for (int startOffset = 0; parser.findFrom(startOffset, line); ) {
-                Patched patchedResult = patchFoundPlaceholder(line, parser, patches, entry, hisParams);
+                Patched patchedResult = patchFoundPlaceholder(line, parser, patches, entry, hisParams, missing);
                 if(patchedResult.value != null) {
                     line = patchedResult.value;
                     changed = true;
                 }
                 startOffset = patchedResult.continueFrom;
             }
-            if (changed) {
+            // A setting with missing values might be patched only in part, so it is left alone
+            if (changed && !missing.containsKey(entry.getKey())) {
                 LOG.debug("Storage '{}': patched parameter '{}' from '{}' to '{}'",
                           storage, entry.getKey(), entry.getValue(), line);
                 configuration.put(entry.getKey(), line);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw createMissingValuesException(missing);
         }
         if (patches.isPresent()) {
             // Maps each unused dynamic value back to its DICOMWEB_CUSTOM_n name for the warning.
@@ -155,11 +170,12 @@
 
     /**
      * Resolves one placeholder in priority order: ignored names are skipped past, unknown names
-     * throw, a dynamic value beats the parser's default, and having neither throws. Scanning
-     * resumes at startsAt plus the inserted length, so substituted text is never rescanned for
-     * placeholders.
-     */
-    private Patched patchFoundPlaceholder(String line, PlaceholderParser parser, Optional<Map<String, Patch>> patches, Map.Entry<String, String> entry, ExtraParameters hisParams) {
+     * throw, and a dynamic value beats the parser's default. Scanning resumes at startsAt plus the
+     * inserted length, so substituted text is never rescanned for placeholders.
+     * A placeholder with neither value is logged, added to missing under the name of the setting,
+     * and skipped past like an ignored one; patchWith throws after all settings are scanned.
+     */
+    private Patched patchFoundPlaceholder(String line, PlaceholderParser parser, Optional<Map<String, Patch>> patches, Map.Entry<String, String> entry, ExtraParameters hisParams, Map<String, Set<String>> missing) {
         String placeholder = parser.getPlaceholderName();
         if (ignoredPlaceholders.contains(placeholder)) {
             return new Patched(null, parser.getEndsAt() + 1);
@@ -184,9 +200,32 @@
                 .map(Map.Entry::getKey)
                 .toList()
                 .get(0);
-        LOG.error("Dynamic value for placeholder {{}} is required in configuration parameter '{}' but '{}' is missing in ExtraParameters {}",
-                  placeholder, entry.getKey(), dynParameter, hisParams);
-        throw new DicomWebPluginException("Storage '" + storage + "': placeholder {" + placeholder + "} has no default value, and a dynamic value was not provided");
+        // A placeholder repeated in the same setting is logged only once
+        if (missing.computeIfAbsent(entry.getKey(), k -> new TreeSet<>()).add(placeholder)) {
+            LOG.error("Dynamic value for placeholder {{}} is required in configuration parameter '{}' but '{}' is missing in ExtraParameters {}",
+                      placeholder, entry.getKey(), dynParameter, hisParams);
+        }
+        return new Patched(null, parser.getEndsAt() + 1);
+    }
+
+    /**
+     * Builds the exception for the collected placeholders, given as setting name to placeholders.
+     * The message groups them the other way round: every placeholder is followed by the settings
+     * that need it. A single missing placeholder gets a simpler message without the settings.
+     */
+    private DicomWebPluginException createMissingValuesException(Map<String, Set<String>> missing) {
+        Map<String, Set<String>> settingsByPlaceholder = new TreeMap<>();
+        missing.forEach((setting, placeholders) -> placeholders.forEach(
+                p -> settingsByPlaceholder.computeIfAbsent(p, k -> new TreeSet<>()).add(setting)));
+
+        if (settingsByPlaceholder.size() == 1) {
+            String placeholder = settingsByPlaceholder.keySet().iterator().next();
+            return new DicomWebPluginException("Storage '" + storage + "': placeholder {" + placeholder + "} has no default value, and a dynamic value was not provided");
+        }
+        String details = settingsByPlaceholder.entrySet().stream()
+                .map(e -> "{" + e.getKey() + "} in " + String.join(", ", e.getValue()))
+                .collect(Collectors.joining("; "));
+        return new DicomWebPluginException("Storage '" + storage + "': placeholders have no default value, and dynamic values were not provided: " + details);
     }
 
     /**
